The auto-repeat timing of the increment button is spelled out as bare numbers in several places: 500 when the timer is built, again in the check that spots the first tick, and once more when the mouse is released. The 50 ms repeat rate appears once. Changing the press delay means finding every 500 and keeping them equal, or repeating silently breaks. The arrow painting also writes the same three strokes twice, once for each direction. I want each timing value stated once and the arrow drawn once. Behaviour, colours and pixels must stay exactly the same.

The button drives auto-repeat with a single Swing Timer. The constructor builds it with a 500 ms delay. On each tick, actionPerformed checks whether the delay is still 500. If it is, this is the first tick, so it drops the delay to 50 and then fires the button's action. On mouse release the handler stops the timer and puts the delay back to 500. The number 500 therefore does three jobs in three places: it sets the start value, it is the sentinel that marks the first tick, and it is the reset value. Only the sentinel test ties them together. If someone changes the constructor to 400 and leaves the comparison at 500, the delay doesn't drop to 50 during the first press and the button repeats slowly until that press is released. Nothing in the code warns about that.

I'll give the two timings names: a private static final for the initial delay and one for the repeat delay. Every use will refer to those names. The handler is a static nested class of IncrementButton, so it can read private statics of the outer class without any change in visibility. Keeping them private adds no new surface that subclasses or other code could come to depend on.

The release path does two things that belong together: stop the timer and restore the initial delay. Today the handler does both through two separate public calls. I'll put the pair into one protected method on the button and have mouseReleased call it. A subclass that supplies its own handler through createIncrementListener can then reset the button the same way without knowing the initial value. The existing stopTimer, startTimer, setTimerDelay and getTimerDelay stay as they are, because other code or subclasses may rely on them.

I did consider another route. The code could use the Timer's separate initial delay: 500 as the initial delay and 50 as the regular delay. That would remove the first-tick sentinel entirely. I'm not taking it. It would change what getTimerDelay reports while the button is idle, from 500 to 50, and anything that reads that value would see the difference. This task is meant to move nothing, so the sentinel stays and only gets a name. The Timer built with 500 already has an initial delay of 500, and setDelay never touches that, so the first tick still comes 500 ms after each press just as now.

Now paintArrows. For NORTH it draws a five-pixel line one row below the centre, a three-pixel line on the centre row, and a stub from the centre up one row. For SOUTH it draws exactly the mirror image: the wide line one row above, the same middle line, and a stub down one row. The only differences are the signs on those plus-or-minus-one offsets. So I'll pick a vertical step of 1 for NORTH and -1 for SOUTH, then draw the three lines once: the wide one at h + dy, the middle one at h, and the stub from h to h - dy. Any other direction returns before drawing, which matches the present code, where neither branch matches and nothing is drawn.

One detail matters here. The present code halves w and h and sets the colour to dark blue before it looks at the direction. That means even an EAST or WEST button leaves the Graphics colour set to dark blue. I'll keep that order, with the halving and setColor first and the early return after, so the side effect on the caller's Graphics does not change for any direction. I'll also extend the method comment to say the two directions share one stroke sequence mirrored about the centre row. The existing description of the 5, 3 and 1 stack stays true.

Here is a worked example with w = 20 and h = 10, which give a centre of (10, 5). For NORTH the present lines draw (8,6)-(12,6), (9,5)-(11,5) and (10,5)-(10,4). With dy = 1 the new lines produce the same three coordinates. For SOUTH the present lines draw (8,4)-(12,4), (9,5)-(11,5) and (10,5)-(10,6). With dy = -1, h + dy is 4 and h - dy is 6, which is identical again. For odd sizes the integer halving happens before the offsets in both versions, so odd sizes come out the same as well.

For the timer, take a press held for about a second. Now: the first tick comes at 500 ms, the delay reads 500 so it becomes 50, the action fires, and then ticks follow every 50 ms. On release the timer stops and the delay is 500 again. With the named constants the values and the sequence are exactly the same. The only difference is that the three 500s now come from one place. The comments that quote 500 and 50 need updating so they still describe the code. The constructor comment, the actionPerformed note and the mouseReleased note should refer to the initial and repeat delays instead of literal numbers that could drift.

Edge cases. If external code sets the delay to something other than 500 through setTimerDelay, the first-tick check doesn't fire and the delay stays where it was set. That is unchanged, because the comparison is still against the same value. A release without a press just stops an idle timer and sets 500, as before. paintButtonPressed has no duplication tied to this task, so I'm leaving it alone.

A test should pin down behaviour rather than structure. Paint NORTH and SOUTH buttons into images of even and odd sizes and compare the pixels against the current output. Check that an EAST button draws nothing but leaves the colour set to dark blue. For the timer, simulate press, one action tick and release, and assert that getTimerDelay reads 500, then 50, then 500 again.

@@ -15,6 +15,10 @@
 
 public class IncrementButton extends IxrabexArrowButton {
 
+  private static final int INITIAL_TIMER_DELAY = 500;
+
+  private static final int REPEAT_TIMER_DELAY = 50;
+
   protected Timer timer;
 
   public IncrementButton(int d) {
@@ -22,9 +26,9 @@
 
     IncrementButtonHandler incrementButtonHandler = createIncrementListener();
 
-    // The first repeat fires 500 ms after the press; actionPerformed then drops the delay to 50 ms
-    // for fast repeating while held.
-    timer = new Timer(500, incrementButtonHandler);
+    // The first repeat fires INITIAL_TIMER_DELAY ms after the press; actionPerformed then drops the
+    // delay to REPEAT_TIMER_DELAY ms for fast repeating while held.
+    timer = new Timer(INITIAL_TIMER_DELAY, incrementButtonHandler);
 
     addMouseListener(incrementButtonHandler);
   }
@@ -49,13 +53,23 @@
     timer.start();
   }
 
+  /**
+   * Stops repeating and restores the initial delay, so the next press waits again before
+   * repeating.
+   */
+  protected void resetTimer() {
+    timer.stop();
+    timer.setDelay(INITIAL_TIMER_DELAY);
+  }
+
   protected IncrementButtonHandler createIncrementListener() {
     return new IncrementButtonHandler(this);
   }
 
   /**
    * Halves width and height to find the centre, then draws a 5, 3 and 1 pixel stack: apex up for
-   * NORTH, down for SOUTH; other directions draw nothing.
+   * NORTH, down for SOUTH; other directions draw nothing. Both directions share one stroke
+   * sequence, mirrored about the centre row.
    */
   protected void paintArrows(Graphics2D g, int w, int h) {
     w = w / 2;
@@ -63,16 +77,20 @@
 
     g.setColor(IxrabexColor.darkBlue);
 
+    int dy;
     if (direction == SwingConstants.NORTH) {
-      g.drawLine(w - 2, h + 1, w + 2, h + 1);
-      g.drawLine(w - 1, h, w + 1, h);
-      g.drawLine(w, h, w, h - 1);
+      dy = 1;
     }
     else if (direction == SwingConstants.SOUTH) {
-      g.drawLine(w - 2, h - 1, w + 2, h - 1);
-      g.drawLine(w - 1, h, w + 1, h);
-      g.drawLine(w, h, w, h + 1);
+      dy = -1;
     }
+    else {
+      return;
+    }
+
+    g.drawLine(w - 2, h + dy, w + 2, h + dy);
+    g.drawLine(w - 1, h, w + 1, h);
+    g.drawLine(w, h, w, h - dy);
   }
 
   /**
@@ -104,11 +122,11 @@
 
     /**
      * Each timer tick fires the button's action; the delay is shortened only on the first tick,
-     * while it still holds 500.
+     * while it still holds the initial delay.
      */
     public void actionPerformed(ActionEvent e) {
-      if (incrementButton.getTimerDelay() == 500) {
-        incrementButton.setTimerDelay(50);
+      if (incrementButton.getTimerDelay() == INITIAL_TIMER_DELAY) {
+        incrementButton.setTimerDelay(REPEAT_TIMER_DELAY);
       }
       incrementButton.fireActionPerformed(e);
     }
@@ -118,11 +136,10 @@
     }
 
     /**
-     * Restoring 500 makes the next press wait again before repeating.
+     * Restoring the initial delay makes the next press wait again before repeating.
      */
     public void mouseReleased(MouseEvent e) {
-      incrementButton.stopTimer();
-      incrementButton.setTimerDelay(500);
+      incrementButton.resetTimer();
     }
 
   }
